On the withdraw screen, the tab for the current page differs from the other tabs only to the eye: its text takes the home color and a line runs below it. The tab views themselves never report that they are selected, so someone using a screen reader hears the labels but cannot tell which page is open. The current tab should be reported as selected and the others as not selected, after taps and swipes alike. Colors, text, line and tap behavior should stay as they are.

`getTitleView` builds a plain `ColorTransitionPagerTitleView` and gives it a normal and a selected color. Despite the name `setSelectedColor`, that is only paint: it decides how the text looks when its page is current. Android has a separate selected flag on every view, and accessibility services read that flag, not the text color. Nothing in the construction here sets it, and the library class probably only blends colors, since that is what it is named for. The line below the tabs is another purely visual cue, so the state is missing for anyone who does not see the screen.

The place to repair this is the title view itself. The indicator framework already tells each title view when it becomes the current one and when it stops being so, through `onSelected` and `onDeselected`. A small subclass that forwards both calls to the parent and then calls `setSelected(true)` or `setSelected(false)` ties the flag to the event that describes it. Because `getTitleView` returns an `IPagerTitleView` and the subclass is still a color transition title, the activity that passes this adapter to `commonNavigator.setAdapter` needs no change.

I considered setting the flag from the tap handling, but a tap is only one way to change pages. A swipe would leave the flag on the old tab, and a wrong announcement is worse than none. Hooking into the color callbacks is no better: they deal in fractions while a page is being dragged, so I would have to choose a threshold for something that the framework already decides. Adding the word "selected" to a content description would need translated text and would duplicate what the platform says by itself once the flag is right.

Take two tabs with the first page open. Today `isSelected()` gives false for index 0 and false for index 1, and after a swipe to the second page it still gives false for both, although the colors have swapped. With the subclass, index 0 gives true and index 1 gives false at the start. After the swipe, `onSelected` on the second title and `onDeselected` on the first turn that into false and true. A repeated call with the same state is harmless, because setting the flag to the value it already has changes nothing.

Two edge cases deserve a look. The first is the initial page, where nobody has tapped or swiped: the framework probably dispatches the selection during its first layout, since the starting tab has to get its color somehow, but this should be checked on a device. The second is drawing. A selected view refreshes its drawable state, which would matter if the text used a state list, but the title takes single color values for both states, so the fade should look the same. I keep the calls to the parent methods so that anything the library does there still happens.

A test should obtain two titles from the adapter, call `onSelected` on one and `onDeselected` on the other, check `isSelected()` on both, then reverse the calls and check again. A manual pass with a screen reader should cover opening the screen, a tap and a swipe. The comment at the top of the source describes how a tab behaves, so it should mention the selected state as well.

@@ -1,8 +1,9 @@
 /*
  * Tab builder for the withdraw pager indicator; it reads the labels and the pager from the
  * activity it holds. Each tab is bold 16 sp text that fades from the bar text color to the home
- * color when selected and moves the pager to its index on tap. Below the tabs runs a line in the
- * home color, as wide as the tab text and 3 dp high.
+ * color when selected and moves the pager to its index on tap. The tab of the current page also
+ * carries the selected state of its view, so that screen readers can tell it from the others.
+ * Below the tabs runs a line in the home color, as wide as the tab text and 3 dp high.
  */
 package org.dalvonia.hdmodule.activity;
 
@@ -34,7 +35,9 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        // The two colors below are only visible cues; SelectableTitleView adds the state that
+        // accessibility services read.
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new SelectableTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.app_text_bar));
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.app_home_color));
         colorTransitionPagerTitleView.setTextSize(16);
@@ -55,4 +58,27 @@
         indicator.setLineHeight(CommonUtils.dip2px(context, 3.0F));
         return indicator;
     }
+
+    /*
+     * Color transition title that also keeps the selected state of the view in step with the
+     * pager. The navigator calls both methods for taps and for swipes, so the state does not
+     * depend on how the page was changed.
+     */
+    private static class SelectableTitleView extends ColorTransitionPagerTitleView {
+        SelectableTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+    }
 }
